Edits made on the clock settings screen do not always reach the band. If only the on/off switch of a clock is changed, nothing is sent. If the band is connected through the b018 screen's device instead of the home screen's, no edit is sent at all. The list then re-reads the old clock from the band and saves it over the edit. Every real change should reach the band that the clocks are read from.

After ClockSettingActivity returns RESULT_OK, onActivityResult reloads the clocks from WeekDao and compares the edited clock with sendclock. It sends only when the time or the day string differs, and only through HomeActivity.mDevice, and only when that device reports isConnected(). The switch itself is still passed to SendData.clockData as newClock.getFlag()==1. So toggling a clock on or off with the same time and days falls into the empty "unchanged" branch and is never sent. The read side works differently. getClock prefers Frangmentb018.mDevice and falls back to HomeActivity.mDevice only when the first is null. When the band is attached through Frangmentb018, reads work but writes are dropped.

This is worse than a missed write. Right after the comparison, onActivityResult calls initData(), which asks the band for the clocks again. resloveValue then pushes the band's stale values into the adapter with clockAdapter.update, and finish() writes the first five adapter items back through weekDao.updateClock. So the user's edit is probably overwritten in the database as well.

I want the comparison to treat the on/off state as a change, next to time and day. I compare it as getFlag()==1 on both sides. That is the same meaning clockData receives, and it avoids depending on whether getFlag returns a boxed or primitive value. For the device choice, I move the routing out of getClock into one private helper that both reads and writes go through. Then they cannot drift apart again. I keep the old guard for the fallback case. The write is attempted when Frangmentb018.mDevice is non-null, or when HomeActivity.mDevice is non-null and connected. When the helper falls back to HomeActivity, that device is therefore still only used when connected, as today. I do not add a connection check to getClock's reads, because their behaviour is not part of this problem. The comment about device preference moves with the routing into the helper, where it stays true.

Two examples. First, a clock at "07:30" with days "01234" is switched from on to off. Today time and day are equal, nothing is sent, the re-read restores the switch to on, and finish saves it on. With the change, the switch differs, clockData gets false and the value goes out. Second, Frangmentb018.mDevice is set, HomeActivity.mDevice is null, and the time moves from "07:30" to "08:00". Today the HomeActivity guard fails and nothing is sent. With the change, the value goes to Frangmentb018.mDevice, the same device getClock uses. An edit that changes nothing still sends nothing, and a cancelled edit behaves as before.

A test should cover three cases: a switch-only edit triggers one clockData send, a Frangmentb018-only setup receives the write, and an unchanged clock sends nothing. It should also check that after finish the database keeps the edited flag, assuming the band echoes back what it was sent.

@@ -95,14 +95,16 @@
 			datas=weekDao.findAllClocks();
 			Clock newClock=datas.get(sendPostion);
 			clockAdapter.updateClock(datas);
-			//是否跟之前的时间一样
-			if(newClock.getTime().equals(sendclock.getTime())&&newClock.getDay().equals(sendclock.getDay())){
-			}else {
-				if (HomeActivity.mDevice!=null&&HomeActivity.mDevice.isConnected()){
-					byte[] value=SendData.clockData(newClock,newClock.getFlag()==1);
-					HomeActivity.mDevice.sendData(value);
-				}
-
+			//是否跟之前的时间、星期和开关一样
+			boolean changed=!newClock.getTime().equals(sendclock.getTime())
+					||!newClock.getDay().equals(sendclock.getDay())
+					||(newClock.getFlag()==1)!=(sendclock.getFlag()==1);
+			// Sent through the same device getClock reads from; HomeActivity's device is only
+			// used when it is connected, as before.
+			if (changed&&(Frangmentb018.mDevice!=null
+					||(HomeActivity.mDevice!=null&&HomeActivity.mDevice.isConnected()))){
+				byte[] value=SendData.clockData(newClock,newClock.getFlag()==1);
+				sendToDevice(value);
 			}
 		}
 		initData();
@@ -170,13 +172,16 @@
 		// The last byte is the byte sum of the first two, e.g. id 3 gives 0x24+3 = 0x27; bytes 2
 		// to 14 stay zero.
 		value[15]=(byte) (value[0]+value[1]);
+		sendToDevice(value);
+	}
+
+	private void sendToDevice(byte[] value){
 		// Frangmentb018's device is preferred; HomeActivity's is used only when the first is null.
 		if (Frangmentb018.mDevice!=null) {
 			Frangmentb018.mDevice.sendData(value);
 		}else if (HomeActivity.mDevice!=null){
 			HomeActivity.mDevice.sendData(value);
 		}
-
 	}
 
 	@Override
